A guide image closes on a tap anywhere, so a stray touch can dismiss it before it has been read, and a screen launching it cannot prevent that. Let the launching intent ask, through a boolean extra CLOSE_BY_BTN_ONLY, that only the close icon closes the guide. The icon must then be comfortable to hit, the user must never be trapped, and launches without the extra must behave as before.

Today the only click handler sits on the root layout: a FinishClickListener is set on rl unconditionally, and the close icon has no listener, so a tap on it simply falls through to the layout. The icon is therefore decoration. A tap in the middle of the guide does exactly what a tap on the icon does, and the one related extra, HIDE_CLOSE_BTN, only decides whether the icon is drawn. A guide that matters, or one that leads on to a next module when it closes, can be lost to an accidental touch.

I want a boolean extra, false by default, that moves the listener from the layout to the icon. FinishClickListener calls finish on the activity it is given, so the same listener serves either view and closing still goes through the same path, including the follow-up module. Swallowing taps on the image alone would be weaker, because the dimmed area around it would still dismiss the guide.

The combination to be careful with is the new extra together with HIDE_CLOSE_BTN. The back key is ignored on this screen, so with no icon and no listener on the layout the user would have no way out. I therefore honour CLOSE_BY_BTN_ONLY only while the icon is shown; if it is hidden, the layout keeps its listener and a tap anywhere closes, as it does now. Rejecting the combination by closing the screen at once would be harsher than the caller deserves.

Once the icon is the only target, its size matters. It is dimen_20 square, set in by dimen_14 from the top and right. Suppose those resolve to 20 and 14 pixels: a touch 10 pixels in from both edges misses the icon. Under the present lines that is harmless, since the layout closes anyway, but in the new mode it would do nothing. So in that mode I turn the margin into padding on all four sides, giving a 48 pixel square flush with the corner. The picture is still drawn 20 pixels wide and 14 from each edge, yet the touch 10 pixels in now closes the guide. Without the extra the icon keeps its 20 pixel size and its margins, and stays without a listener.

A test should pin down four launches: no extras, where a tap on the layout closes; the new extra alone, where a tap on the backdrop or image leaves the guide open and a tap on the icon or its padding closes it; HIDE_CLOSE_BTN alone; and both extras together, where a tap on the layout must still close. It still has to be checked that the Fresco load listener, which probably adjusts the image once it arrives, sets no tap handling of its own. The header comment says that any tap closes the screen, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Shows a guide image over a dimmed backdrop, with the whole layout built in code from intent
  * extras. The image comes from a URL loaded through Fresco or, failing that, from a drawable
  * resource id. It is placed by a RelativeLayout rule and margins, with an optional close icon on
- * top. A tap anywhere on the layout closes the screen, and the back key is ignored. On closing, if
- * the intent names a next module, JumpUtil opens it first.
+ * top. A tap anywhere on the layout closes the screen, unless the intent leaves closing to the icon
+ * alone, and the back key is ignored. On closing, if the intent names a next module, JumpUtil opens
+ * it first.
  */
 package com.weltetia.app.mall.personel;
 
@@ -152,8 +153,10 @@
             }
         }
         boolean hideCloseBtn = intent.getBooleanExtra("HIDE_CLOSE_BTN", false);
-        // The icon has no listener of its own, so a tap on it falls through to the layout's close
-        // listener set below.
+        // With the back key ignored, a tap on the layout is the only way out once the icon is
+        // hidden, so this extra counts only while the icon is shown.
+        boolean closeByBtnOnly = !hideCloseBtn && intent.getBooleanExtra("CLOSE_BY_BTN_ONLY", false);
+        FinishClickListener finishClickListener = new FinishClickListener(this);
         if(!hideCloseBtn) {
             ImageView closeBtn = new ImageView(getApplicationContext());
             closeBtn.setImageResource(R.drawable.circle_close_btn);
@@ -161,11 +164,24 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(closeBtnWidth, closeBtnWidth);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             int topRightMargin = getResources().getDimensionPixelSize(R.dimen.dimen_14);
-            params.topMargin = topRightMargin;
-            params.rightMargin = topRightMargin;
+            if (closeByBtnOnly) {
+                // The margin becomes padding, so the icon is drawn in the same spot but takes
+                // taps on the area around it as well.
+                closeBtn.setPadding(topRightMargin, topRightMargin, topRightMargin, topRightMargin);
+                params.width = closeBtnWidth + 2 * topRightMargin;
+                params.height = params.width;
+                closeBtn.setOnClickListener(finishClickListener);
+            } else {
+                // Here the icon has no listener of its own, so a tap on it falls through to the
+                // layout's close listener set below.
+                params.topMargin = topRightMargin;
+                params.rightMargin = topRightMargin;
+            }
             rl.addView(closeBtn, params);
         }
-        rl.setOnClickListener(new FinishClickListener(this));
+        if (!closeByBtnOnly) {
+            rl.setOnClickListener(finishClickListener);
+        }
         // The default backdrop is black at alpha 0xcc, which lets the page underneath show through
         // dimly.
         int bgColor = intent.getIntExtra("BG_COLOR", 0xcc000000);
